A sorted build currently packs every page until no further key fits. For a tree that keeps taking inserts afterwards, this means the first insert into almost any page forces a split. Callers need a way to cap how many keys a sorted build places on each leaf page and, separately, on each non-leaf page, so that room is left for later inserts. Builds that set no cap must behave exactly as they do now. Caps that would give a degenerate tree should be rejected before any page is allocated.

Today the sorted build decides when a page is full in exactly one way. In addKey it calls m_Page.optionalInsert(insertKey, m_Position, null). If that returns true, the key stays and m_Position advances. If it returns false, the page's key is propagated to the next level, a new page is cloned, and the key goes there. So a page is closed only when the page itself refuses a key. Every page of every level ends up as full as the byte layout allows. For a bulk load that is never modified this is ideal. For an index that will receive ordinary inserts later it is about the worst starting point, because nearly every later insert hits a full page and splits it.

I want the caller to be able to say "at most N keys on a leaf page, at most M keys on a non-leaf page". Leaf and index pages behave differently and hold different kinds of keys, so a single number for both would be too coarse. A leaf cap around half of capacity and an index cap a bit higher is a typical choice, and that needs two values.

I count keys rather than fill bytes or a percentage. The only capacity signal the build already uses is optionalInsert's boolean, and m_Position is already an exact count of keys on the current page. It is set to 0 when the first key of a level arrives, incremented after every successful insert, reset to 0 before a page is replaced, and incremented again after the first insert into the new page. Comparing m_Position against a limit therefore needs no new bookkeeping and no knowledge of page internals. A byte-based fill factor would need information about free space that this class does not currently ask the page for.

Plumbing the limits to the upper levels is easier than it looks. The next level is created lazily inside addPropagatedKey through the second constructor, which takes the shared stat object. The stat comment already says that one stat object is shared by every level's instance. If the two limits live in stat, every level can read them without a new parameter on that constructor, and addPropagatedKey stays as it is. Each instance still needs its own effective limit. So I give every level an m_KeyLimit field: the leaf constructor sets it from the leaf limit, and the next-level constructor sets it from m_Stat.im_IndexKeyLimit.

The public entry points work like this. The existing btreeSortedCreate(int pageSize, boolean includeData) keeps its signature and becomes a one-line delegation to a new four-argument constructor, passing "no limit" for both levels. I represent "no limit" by 0 and give it a public name, NO_KEY_LIMIT, so callers do not have to rely on a magic number. With 0, pageHasRoom() is always true, and the condition in addKey reduces to the optionalInsert call it has today. The test's new btreeSortedCreate(0, false) followed by addKey, endSortedKeyCreate, getControlPage and getRootPageId therefore runs exactly as before.

Inside addKey, the check is pageHasRoom() && optionalInsert(...) == true. The order matters. When the limit has been reached, optionalInsert is not called at all, so the key is never placed on the old page and then lost. Control then falls through to the existing split path. It resets m_Position to 0, propagates the current page's key, clones a page and inserts there. The new page starts with m_Position at 0, so any legal limit lets the first key in. The "does not fit even on an empty page" branch that raises 81000 still means only that: the insert into the fresh page goes straight to optionalInsert, with no limit involved.

Validation happens before anything is allocated. That matters because the constructor allocates a control page and a first leaf page and links them. Rejecting bad values afterwards would leave allocated pages behind. A leaf limit must be 0 or at least 1. Negative numbers make no sense, and one key per leaf is wasteful but structurally sound. An index limit must be 0 or at least 2. With a cap of 1 on non-leaf pages, every index page would hold a single propagated key and point at a single child. Each further level would then have as many pages as the level below, so the number of levels would grow with the number of keys instead of logarithmically. I throw IllegalArgumentException from a small checkKeyLimit helper. It is a caller error, not a database condition, and I have no established dbexcpException code for it. The only code this class uses, 81000, means something else.

Here is a concrete case: leaf limit 2, no index limit, five small keys k1..k5 that all fit comfortably on one page. Under the present lines, all five go on the first leaf page. m_NextLevel stays null, endSortedKeyCreate turns that page into the root with type 6, and the control page records one page, one leaf page and one level. Under the new lines, k1 and k2 go on leaf page A. For k3, pageHasRoom() is false because m_Position is 2. A's propagated key goes up, which creates the second level, and k3 starts leaf page B. k4 joins B. k5 closes B the same way and starts leaf page C. At the end, C's key is pushed up as well. The index page then holds three keys (no index limit, and they fit), it becomes the root, and the stats read four pages, three leaf pages and two levels.

A second case shows the index cap. Take leaf limit 2, index limit 2 and the same five keys. The leaf level behaves exactly as above. On the second level, the first two propagated keys fill its page. The third one, pushed up from C during endSortedKeyCreate, exceeds the cap, so that level propagates to a newly created third level and opens a second index page. Because the leaf level's end pushes its last key before calling m_NextLevel.endSortedKeyCreate, the second level's own end still finds its m_NextLevel set, pushes its last key, and hands root selection to the third level. The comment claiming the topmost level holds a single page stays true: a second page on any level always creates a level above it.

Byte capacity still wins when it is tighter than the cap. If a page refuses a key before the count limit is reached, the page closes exactly as it does today. The cap is only an upper bound, and a build with large keys may see no difference at all. I document this on the new constructor so nobody reads the limit as a guaranteed page population.

I also expose getLeafKeyLimit() and getIndexKeyLimit(). They read from m_Stat, so they give the same answer on every level, and a caller or test can confirm what the build is using. The constructor and class comments need updating too: the class comment should say that pages may be left partly free, and the stat comment should say the shared object now also carries the limits. The second constructor's @param for stat should mention that the index limit comes from it.

Nothing else has to change. addPropagatedKey, endSortedKeyCreate, the root flag and type 6, the release logic for m_FirstPage, and the final checkpoint all work on whatever pages addKey produced. They do not care why a page was closed. The statistics are counted in the same places. The control page is written by the topmost instance as before, so the stored page format and control page fields stay as they are.

A test should pin down several things. First, the existing two-argument constructor still yields a single-leaf root for a handful of small keys. Second, leaf limit 2 with five keys gives three leaf pages, two levels and a non-leaf root. Third, leaf limit 2 with index limit 2 gives a third level. Fourth, an index limit of 1 or a negative leaf limit raises IllegalArgumentException before any page is allocated. Fifth, the getters report the values passed in.

@@ -8,6 +8,12 @@
  *
  * Class to create a btree from given leaf level key list. It assumes that
  * the key list is in the sorted order
+ *
+ * By default every page is filled until no further key fits. A build may
+ * instead cap the number of keys placed on each leaf page and on each non
+ * leaf page, which leaves free space on the pages for keys inserted after
+ * the build. The page itself may still refuse a key before the cap is
+ * reached; the cap is only an upper bound.
  */
 public class btreeSortedCreate implements dbexcpConstants {
 
@@ -17,12 +23,15 @@
 	private class stat {
 		/**
 		 * A single stat object is shared by every level's instance, so these counts cover the
-		 * whole tree.
+		 * whole tree. It also carries the key limits, so every level created later sees the
+		 * limits given to the leaf level constructor.
 		 */
 		int im_PageCount; //total number of pages in the tree
 		int im_LeafPageCount; //total number of leaf pages in the tree
 		int im_Level; // number of levels in the tree
 		int im_ControlPageId; //control page id
+		int im_LeafKeyLimit; //maximum keys on a leaf page, NO_KEY_LIMIT for no limit
+		int im_IndexKeyLimit; //maximum keys on a non leaf page, NO_KEY_LIMIT for no limit
 
 		/**
 		 * constructor for stat
@@ -32,6 +41,8 @@
 			im_LeafPageCount = 0;
 			im_Level = 0;
 			im_ControlPageId = 0;
+			im_LeafKeyLimit = NO_KEY_LIMIT;
+			im_IndexKeyLimit = NO_KEY_LIMIT;
 		}
 	}
 
@@ -44,6 +55,12 @@
 	private btreeKey m_FirstKey = null; // first key
 	private int m_Position; // current position on the page
 	private int m_PageSize;
+	private int m_KeyLimit; // maximum keys on a page of this level, NO_KEY_LIMIT for no limit
+
+	/**
+	 * key limit value meaning that pages are filled until no further key fits
+	 */
+	public static final int NO_KEY_LIMIT = 0;
 
 	/**
 	 * method to get associated control page id
@@ -61,6 +78,26 @@
 	 */
 	public int getRootPageId() {
 		return m_RootPageId;
+	}
+
+	/**
+	 * method to get the maximum number of keys placed on a leaf page
+	 *
+	 * @return leaf key limit, NO_KEY_LIMIT when leaf pages are filled until
+	 * no further key fits
+	 */
+	public int getLeafKeyLimit() {
+		return m_Stat.im_LeafKeyLimit;
+	}
+
+	/**
+	 * method to get the maximum number of keys placed on a non leaf page
+	 *
+	 * @return index key limit, NO_KEY_LIMIT when non leaf pages are filled
+	 * until no further key fits
+	 */
+	public int getIndexKeyLimit() {
+		return m_Stat.im_IndexKeyLimit;
 	}
 
 	/**
@@ -137,7 +174,8 @@
 	}
 
 	/**
-	 * create an instance of this object
+	 * create an instance of this object that fills every page until no
+	 * further key fits
 	 *
 	 * @param pageSize size of the page to be created
 	 * @param includeData include data indicator for the leaf pages
@@ -146,12 +184,42 @@
 	 */
 	public btreeSortedCreate(int pageSize, boolean includeData) throws
 			dbexcpException {
+		this(pageSize, includeData, NO_KEY_LIMIT, NO_KEY_LIMIT);
+	}
+
+	/**
+	 * create an instance of this object that places at most the given number
+	 * of keys on each page, leaving the rest of the page free for keys
+	 * inserted after the build. A page that refuses a key before its limit is
+	 * reached is closed as usual.
+	 *
+	 * @param pageSize size of the page to be created
+	 * @param includeData include data indicator for the leaf pages
+	 * @param leafKeyLimit maximum number of keys on a leaf page, NO_KEY_LIMIT
+	 * to fill leaf pages until no further key fits, otherwise at least 1
+	 * @param indexKeyLimit maximum number of keys on a non leaf page,
+	 * NO_KEY_LIMIT to fill non leaf pages until no further key fits, otherwise
+	 * at least 2
+	 * @exception dbexcpException indicates that this method can cause a
+	 * database exception.
+	 */
+	public btreeSortedCreate(int pageSize, boolean includeData,
+			int leafKeyLimit, int indexKeyLimit) throws dbexcpException {
+
+		// check the key limits before any page is allocated
+		checkKeyLimit(leafKeyLimit, 1, "leafKeyLimit");
+		checkKeyLimit(indexKeyLimit, 2, "indexKeyLimit");
 
 		// page size
 		m_PageSize = pageSize;
 
 		// create statistics information
 		m_Stat = new stat();
+		m_Stat.im_LeafKeyLimit = leafKeyLimit;
+		m_Stat.im_IndexKeyLimit = indexKeyLimit;
+
+		// the leaf level uses the leaf key limit
+		m_KeyLimit = leafKeyLimit;
 
 		// create and put in dirty page list
 		m_ControlPage = btreeStatic.allocateControlPage(m_PageSize);
@@ -191,6 +259,30 @@
 	}
 
 	/**
+	 * method to check a key limit given to the constructor
+	 *
+	 * @param limit key limit to be checked
+	 * @param minimum smallest allowed limit other than NO_KEY_LIMIT
+	 * @param name name of the limit used in the error message
+	 */
+	private static void checkKeyLimit(int limit, int minimum, String name) {
+		if (limit != NO_KEY_LIMIT && limit < minimum) {
+			throw new IllegalArgumentException(name + " must be " + NO_KEY_LIMIT
+					+ " or at least " + minimum + ", got " + limit);
+		}
+	}
+
+	/**
+	 * method to check whether the current page may take another key under
+	 * the key limit of this level
+	 *
+	 * @return true if the key limit allows another key on the current page
+	 */
+	private boolean pageHasRoom() {
+		return m_KeyLimit == NO_KEY_LIMIT || m_Position < m_KeyLimit;
+	}
+
+	/**
 	 * method to add a key
 	 *
 	 * @param insertKey key to be inserted
@@ -205,8 +297,10 @@
 			m_Position = 0; // insert position
 		}
 
-		// try to insert key in this page
-		if (m_Page.optionalInsert(insertKey, m_Position, null) == true) {
+		// try to insert key in this page, unless the page already holds as many
+		// keys as the key limit of this level allows
+		if (pageHasRoom()
+				&& m_Page.optionalInsert(insertKey, m_Position, null) == true) {
 			m_Position++;
 			return;
 		}
@@ -244,7 +338,7 @@
 	 * constructor
 	 *
 	 * @param insertPage page to be a leftmost on the tree
-	 * @param stat statistics information
+	 * @param stat statistics information, also carrying the key limits
 	 * @param pageSize size of the page to be created
 	 * @exception dbexcpException indicates that this method can cause a
 	 * database exception.
@@ -253,6 +347,9 @@
 			dbexcpException {
 
 		m_Stat = stat;
+
+		// levels above the leaf level use the index key limit
+		m_KeyLimit = m_Stat.im_IndexKeyLimit;
 
 		// page size
 		m_PageSize = pageSize;
